The insurance confirmation screen forgets everything when the system recreates it, for example on rotation or after the app is reclaimed in the background. It goes back to the values it was launched with: the policy id the server returned is lost, the reply to a payment already sent is ignored, and the customer may be invited to pay again. A recreated screen should keep its offer and policy id, stay locked while a payment is unresolved, still react to its result, and show an outcome already reached without asking the server again.

This screen holds the whole progress of a payment in plain instance fields. When it is created it fills plan, offer, policyId, offerId and planId from the launch extras, and nothing else feeds those fields at that point, even though onCreate receives a savedInstanceState. A second instance of the same screen therefore begins exactly where the first one began, however far the first one got.

The most harmful loss is the payment in flight. The success handler acts only when event.request == paymentRequest, an identity comparison. In a new instance paymentRequest is null, so the reply to a payment sent by the previous instance never matches. The event is sticky, so it is waiting to be delivered, and the one screen that wants it turns it away. Meanwhile the payment container, which was marked busy when the payment went out, is fresh and usable again.

The second loss is the policy id. The field's own comment says it is also set from the fetched plan and from each status reply, so it can move away from the extra. Take a launch with no INSURANCE_POLICY_ID: policyId is 0. The customer pays and the reply carries id 42 with status PROCESSING, so policyId becomes 42. After a rotation today the extras give 0 again and fetchOrderStatus does nothing. With the new code 42 comes out of the saved state, the container is marked busy, and the status of order 42 is requested.

The natural home for the durable part is onSaveInstanceState. Plan and offer already travel as parcelables in the extras, so they can be saved the same way. I store policyId as a serializable rather than with putLong because the field is boxed and null means unknown; turning null into 0 on the way through would change what a later payment request is built with. Since the saved values are read after the extras, they win.

An offer that had to be fetched by id is saved as well once it has arrived. A recreated screen then takes the branch that renders immediately instead of requesting the offer again. If the screen is recreated before the offer arrives, there is no plan or offer to save, and the existing branch with offerId and planId runs as it does now. I only take the saved pair when both halves are there, so a half-filled state cannot displace the extras.

The request object itself is different, because the handler compares identity. Writing it to a bundle would yield a copy even if the class allowed it, and a copy never equals the object carried by the event. I considered comparing some field of the request instead, but that makes matching looser for every payment just to serve recreation. A static field would outlive the screen and could leak one purchase into the next. The custom non-configuration instance fits: it hands the same object to the replacement instance on a configuration change and to nobody else.

So there are two recoveries. If the request object is handed over, the call is still running in this process, and the new instance shows the payment progress and waits for its reply. It deliberately does not ask for the order status at that moment: the server may not have processed the payment yet, and a rejection left over from an earlier attempt could be shown as the result of the current one and unlock the screen.

If the state says a payment is unresolved but no request object comes with it, the process was probably restarted, or the reply was already handled and the order is still pending. The order status is then the only remaining source of truth. The screen marks the container busy and calls fetchOrderStatus with the restored id. Without a usable id there is nothing to ask, so I leave the container usable, because a lock that no reply could ever lift would be worse.

To tell these cases apart, paymentRequest has to mean a request whose reply is still awaited. The success handler therefore clears it before passing the result on. Otherwise a rotation during the PROCESSING phase would hand over a request that has already been answered, and the new instance would wait for a reply that is never coming. The separate paymentPending flag stays true through that phase and is lowered only in showStatus, where every final outcome ends.

Outcomes need the same care. showStatus now records its message and whether it was a success, and a recreated screen simply calls it again with those values. If the first instance was showing the timeout text with isSuccess false, the second shows the same text and the same error view. A success is shown again without a status request. The message may be null, since a rejection can come without text, and a bundle keeps a null string without trouble. The fade plays once more after recreation, which I accept.

Starting a new payment has to withdraw the old outcome. When trackSlideToPay posts a request it raises paymentPending and drops outcomeShown beforehand, so even a reply delivered during the post finds consistent state. Without that, a rotation during a retry would bring back the refusal from the first attempt on top of a running payment.

The three statements that show the progress message, hide the error view and mark the container busy are now needed in two places, so they move into one method and trackSlideToPay calls it at the same point. The comment in showStatus about where the busy state is set follows them. For a fresh launch every new flag is false and paymentRequest is null, so resumeOrder goes straight to fetchOrderStatus as before, and the delayed task that calls fetchOrderStatus keeps working unchanged.

Two things still deserve a check. The sticky reply is matched only if registration with the bus happens after onCreate has restored the request; that is probably done by the base class on start or resume. The other is the chosen payment method: I do not save it, so a recreated screen falls back to the plan's preferred one where there is one. That is what happens today, and storing it depends on whether its type can be put in a bundle.

A test should recreate the screen at four points: with a payment unanswered, expecting a busy container and then the success view once the reply arrives; during PROCESSING with a returned id such as 42, expecting a status request for 42; after a refusal, expecting the same text in the status message; and after a success, expecting the success view with no new status request. A retry followed by recreation is worth adding, to prove the old refusal does not return.

@@ -4,7 +4,9 @@
  * InsuranceOfferDetailRequest by offer and plan id. Both routes end in fetchOrderStatus for the
  * stored policyId. trackSlideToPay posts an InsurancePaymentRequest; success and status replies go
  * to handleOrderStatus, while payment errors and failures end in showStatus with a message. Most
- * handlers act only when the event's request is the last request object this instance posted.
+ * handlers act only when the event's request is the last request object this instance posted, or the
+ * unanswered payment request it took over from the instance it replaces. onSaveInstanceState keeps
+ * the offer, the policy id and how far the payment got, and resumeOrder continues from there.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -72,12 +74,34 @@
     public long planId;
     public InsuranceOfferDetailRequest offerRequest;
     /**
-     * Boxed so that null can mean unknown. It is set from the bundle, from the fetched plan and
-     * from each order status reply, and both the status and payment requests use it.
+     * Boxed so that null can mean unknown. It is set from the bundle, from the saved state, from
+     * the fetched plan and from each order status reply, and both the status and payment requests
+     * use it.
      */
     public Long policyId;
 
+    /**
+     * True from the moment a payment is posted until showStatus reports an outcome. It stays true
+     * while an accepted payment is still being processed; paymentRequest is null by then.
+     */
+    private boolean paymentPending;
+    /**
+     * The last outcome given to showStatus, kept so that a recreated screen can show it again. The
+     * other two fields mean something only while outcomeShown is true.
+     */
+    private boolean outcomeShown;
+    private boolean outcomeSuccess;
+    private String outcomeMessage;
+
     public static final int NO_RESULT = 0;
+
+    private static final String STATE_PLAN = "INSURANCE_RECEIPT_PLAN";
+    private static final String STATE_OFFER = "INSURANCE_RECEIPT_OFFER";
+    private static final String STATE_POLICY_ID = "INSURANCE_RECEIPT_POLICY_ID";
+    private static final String STATE_PAYMENT_PENDING = "INSURANCE_RECEIPT_PAYMENT_PENDING";
+    private static final String STATE_OUTCOME_SHOWN = "INSURANCE_RECEIPT_OUTCOME_SHOWN";
+    private static final String STATE_OUTCOME_SUCCESS = "INSURANCE_RECEIPT_OUTCOME_SUCCESS";
+    private static final String STATE_OUTCOME_MESSAGE = "INSURANCE_RECEIPT_OUTCOME_MESSAGE";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -98,10 +122,16 @@
             plan = bundle.getParcelable("INSURANCE_PLAN");
             offer = bundle.getParcelable("INSURANCE_SELECTED_OFFER");
             // getLong returns 0 when the key is absent, so policyId is 0 here rather than null,
-            // and fetchOrderStatus then does nothing.
+            // and fetchOrderStatus then does nothing, unless restoreOrder brings back a saved id.
             policyId = bundle.getLong("INSURANCE_POLICY_ID", 0);
             offerId = bundle.getLong("INSURANCE_OFFER_ID", 0);
             planId = bundle.getLong("INSURANCE_PLAN_ID", 0);
+
+            // The extras never change after launch, so whatever an earlier instance saved is newer
+            // and replaces them.
+            if (savedInstanceState != null) {
+                restoreOrder(savedInstanceState);
+            }
 
             // Both parcelables are needed to render at once. Otherwise, when both ids are
             // positive, the offer is fetched and rendered in the detail handler; with neither, the
@@ -122,7 +152,7 @@
 
                 binding.content.setVisibility(View.VISIBLE);
 
-                fetchOrderStatus();
+                resumeOrder();
             } else {
                 if (offerId > 0 && planId > 0) {
                     binding.loading.show();
@@ -146,6 +176,67 @@
         binding.retryButton.setOnClickListener(new InsuranceReceiptClickListener(this, 1));
     }
 
+    /**
+     * Reads back what onSaveInstanceState wrote. It only fills fields; resumeOrder acts on them
+     * once the offer is on screen.
+     */
+    private void restoreOrder(Bundle savedInstanceState) {
+        InsurancePlan savedPlan = savedInstanceState.getParcelable(STATE_PLAN);
+        InsuranceOffer savedOffer = savedInstanceState.getParcelable(STATE_OFFER);
+        // Both are missing when the screen was recreated before the offer arrived; it is then
+        // requested again.
+        if (savedPlan != null && savedOffer != null) {
+            plan = savedPlan;
+            offer = savedOffer;
+        }
+
+        policyId = (Long) savedInstanceState.getSerializable(STATE_POLICY_ID);
+        paymentPending = savedInstanceState.getBoolean(STATE_PAYMENT_PENDING);
+        outcomeShown = savedInstanceState.getBoolean(STATE_OUTCOME_SHOWN);
+        outcomeSuccess = savedInstanceState.getBoolean(STATE_OUTCOME_SUCCESS);
+        outcomeMessage = savedInstanceState.getString(STATE_OUTCOME_MESSAGE);
+
+        // The payment handlers compare request objects, so the very same object has to be taken
+        // over. It is absent when the process was restarted.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (paymentPending && retained instanceof InsurancePaymentRequest) {
+            paymentRequest = (InsurancePaymentRequest) retained;
+        }
+    }
+
+    /**
+     * Continues the order from the restored fields. On a first launch they are all unset, and this
+     * only fetches the order status.
+     */
+    private void resumeOrder() {
+        if (outcomeShown) {
+            showStatus(outcomeMessage, outcomeSuccess);
+            return;
+        }
+
+        // The payment is still unanswered. Its reply decides the outcome; a status fetched now
+        // could still describe an earlier attempt.
+        if (paymentRequest != null) {
+            showPaymentProgress();
+            return;
+        }
+
+        // A payment was sent but no reply can be expected here any more, so the order status has to
+        // settle it. Without a usable id nothing would ever unlock the container again.
+        if (paymentPending && policyId != null && policyId > 0) {
+            ViewUtils.setBusy(binding.paymentContainer, true, false);
+        }
+        fetchOrderStatus();
+    }
+
+    private void showPaymentProgress() {
+        binding.progress.showMessage("Aguarde, processando pagamento…");
+        binding.errorView.setVisibility(View.GONE);
+        // The payment container stays busy until showStatus reports a failure; a success leaves it
+        // busy.
+        ViewUtils.setBusy(binding.paymentContainer, true, false);
+    }
+
     @Override
     public final void trackSlideToPay(OrderPaymentRequest orderPaymentRequest, PaymentFingerprintBody paymentFingerprintBody) {
         // A null request returns before super, so nothing is tracked or sent.
@@ -154,11 +245,7 @@
 
         super.trackSlideToPay(orderPaymentRequest, paymentFingerprintBody);
 
-        binding.progress.showMessage("Aguarde, processando pagamento…");
-        binding.errorView.setVisibility(View.GONE);
-        // The payment container stays busy until showStatus reports a failure; a success leaves it
-        // busy.
-        ViewUtils.setBusy(binding.paymentContainer, true, false);
+        showPaymentProgress();
 
         InsuranceOrder insuranceOrder = new InsuranceOrder();
         insuranceOrder.setPaymentMethodId(orderPaymentRequest.getMethodId());
@@ -168,6 +255,10 @@
         // The order carries only the method id and tfa from the request, and it is sent for the
         // current policyId.
         paymentRequest = new InsurancePaymentRequest(policyId, insuranceOrder);
+        // Set before posting, so that a reply finds them up to date. The outcome of an earlier
+        // attempt no longer counts.
+        paymentPending = true;
+        outcomeShown = false;
         EventBus.getDefault().post(paymentRequest);
     }
 
@@ -179,6 +270,8 @@
     public void onEvent(InsurancePaymentSuccessEvent event) {
         if (event.request == paymentRequest) {
             EventBus.getDefault().removeStickyEvent(event);
+            // Answered: from here on only the order status is followed, also after a recreation.
+            paymentRequest = null;
             handleOrderStatus(event.result);
         }
 
@@ -193,9 +286,14 @@
 
     /**
      * Shows the final outcome: it hides progress, toggles the error view, and fades in the error
-     * or success view over 500 ms.
+     * or success view over 500 ms. The outcome is remembered for a recreated screen.
      */
     public final void showStatus(String message, boolean isSuccess) {
+        paymentPending = false;
+        outcomeShown = true;
+        outcomeSuccess = isSuccess;
+        outcomeMessage = message;
+
         if (binding.progress.getVisibility() != View.GONE) {
             binding.progress.setVisibility(View.GONE);
         }
@@ -207,7 +305,7 @@
         Animation fadeInAnimation = new AlphaAnimation(0f, 1f);
         fadeInAnimation.setDuration(500);
 
-        // Only a failure clears the busy state set in trackSlideToPay.
+        // Only a failure clears the busy state set in showPaymentProgress or resumeOrder.
         if (!isSuccess) {
             binding.errorView.startAnimation(fadeInAnimation);
             ViewUtils.setBusy(binding.paymentContainer, false, false);
@@ -347,6 +445,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(STATE_PLAN, plan);
+        outState.putParcelable(STATE_OFFER, offer);
+        // Serializable rather than a plain long, so that an unknown id stays null.
+        outState.putSerializable(STATE_POLICY_ID, policyId);
+        outState.putBoolean(STATE_PAYMENT_PENDING, paymentPending);
+        outState.putBoolean(STATE_OUTCOME_SHOWN, outcomeShown);
+        outState.putBoolean(STATE_OUTCOME_SUCCESS, outcomeSuccess);
+        outState.putString(STATE_OUTCOME_MESSAGE, outcomeMessage);
+    }
+
+    /**
+     * Hands an unanswered payment request to the instance that replaces this one on a
+     * configuration change, so that its reply is still recognised there.
+     */
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        if (paymentPending && paymentRequest != null) {
+            return paymentRequest;
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public final void onBackPressed() {
         // Result 5 carries no data. InsuranceOfferActivity, which can start this screen for
         // result, forwards code 5 and finishes too.
